A host app that uses this package has to offer every native module in it to JavaScript, even for features it does not ship. Let the app leave out chosen modules by their JavaScript name, so they are neither advertised nor built. By default, everything stays available.

FeaturesPackage takes its services through the constructor, but nothing there says which modules the app wants. getModule goes straight from the requested name to a branch such as "SavedHotelsBridge", and the info map ends after the TwilioChatMessagesModule entry with no condition on any entry. An app without saved hotels therefore still advertises SavedHotelsBridge, and JavaScript that tests for the module's presence probably concludes that the feature exists.

I add a last constructor parameter, a set of excluded names that is empty by default. ReactNativeFeatureFactory builds the package from Kotlin, so its present call should compile unchanged and exclude nothing. A boolean per feature would lengthen an already long constructor and need a new parameter for each case. Making services such as chatClientProxy nullable would tie availability to injection and change a type that callers already supply. The modules are already looked up by JavaScript name, so a set of those names fits.

Both methods have to honour the set. Filtering only the map would still let a direct getModule call build an excluded module, while rejecting only in getModule would advertise a name that throws on lookup. With "SavedHotelsBridge" excluded, getModule today returns a SavedHotelsModule; under the new lines it throws IllegalArgumentException with "Could not find module SavedHotelsBridge", and the map has no such key. "NativeLinks" still yields a NativeLinks module under the same configuration. The exclusion branch has to come first in the when, because the first matching branch wins.

Names match exactly, so a misspelt exclusion has no effect; I state that beside the parameter rather than make it an error. The comments that promise eleven modules unconditionally also need correcting. A test should pin down that an empty set leaves all eleven keys in the map, that excluding one name removes only that key, and that getModule throws for it. It should also exclude TwilioChatMessagesModule.MODULE_NAME, since that key comes from a constant rather than a literal.

@@ -1,5 +1,5 @@
 /*
- * Registers eleven React Native native modules under fixed JavaScript names and builds each one on
+ * Registers up to eleven React Native modules under fixed JavaScript names and builds each one on
  * demand from dependencies injected through the constructor. getModule maps a requested name to a
  * freshly constructed module. getReactModuleInfoProvider describes the same names with their
  * classes and flags, so the two lists must stay in step: a name present in the info map but
@@ -69,7 +69,11 @@
     private val profileLogger: ProfileActionsController,
     private val hotelsDayViewRNRecentSearchesRepository: HotelsDayViewRNRecentSearchesRepository,
     private val generalAutoSuggestClient: AutoSuggestClient2,
-    private val chatClientProxy: ChatClientProxy
+    private val chatClientProxy: ChatClientProxy,
+    // JavaScript names of modules that the host app does not offer. They are left out of the info
+    // map, and getModule rejects them like unknown names. Names are matched exactly, and a name
+    // that belongs to no module here has no effect.
+    private val excludedModuleNames: Set<String> = emptySet()
 ) : BaseReactPackage() {
 
     /**
@@ -83,6 +87,8 @@
         // resolves to RNNearbyMapModule and ProfileBridge to ProfileModule, so lookups go by the
         // string, not the class.
         return when (name) {
+            // Checked first, so that an excluded name never reaches the branch that builds it.
+            in excludedModuleNames -> throw IllegalArgumentException("Could not find module $name")
             "SavedHotelsBridge" -> SavedHotelsModule(reactContext, savedHotelsBridge)
             "HDBNearbyMapModule" -> RNNearbyMapModule(reactContext, topicGetNearbyMapUseCase, schedulerProvider)
             "NativeLinks" -> NativeLinks(reactContext, customTabsHandler, privacyRepository)
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Describes the same eleven modules without instantiating them, keyed by JavaScript name and
+     * Describes the modules that getModule accepts, which leaves out excludedModuleNames,
+     * without instantiating any of them, keyed by JavaScript name and
      * recording each class name. Following React Native's ReactModuleInfo constructor order, the
      * booleans are canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule and
      * isTurboModule. Only NIDConfigurationProvidingBridge, ProfileBridge and
@@ -161,7 +168,7 @@
                     TwilioChatMessagesModule.MODULE_NAME, TwilioChatMessagesModule::class.java.name, false,
                     false, false, false, false
                 )
-            )
+            ).filterKeys { it !in excludedModuleNames }
         }
     }
 }
